A tap on the ad player controls counts as an ad click only when the finger moves less than a fixed 80 pixels between press and release. Integrators cannot change this. Because the limit is in raw pixels, it is very strict on high-density screens, and some layouts (for example, players inside scrolling lists) need a different tolerance. Integrators should be able to set the maximum finger travel for a click, either in pixels or in density-independent pixels. Invalid values should be rejected. When nothing is set, today's 80-pixel behaviour must stay exactly as it is.

Today the touch listener that `bindListeners` installs records the down position on `ACTION_DOWN`. On `ACTION_UP` it computes the Euclidean distance to the release point and compares it with the constant `MAX_SWIPE_DISTANCE_DURING_CLICK`, which is 80.0. If the distance is at least that value, it breaks out without calling `performClick()`. The listener always returns true, so this check is the only route by which a touch on the view can become an ad click. The threshold is therefore the whole policy for telling a tap from a swipe, and it cannot be changed from outside the class.

The constant is in raw pixels. On a screen with a density of 3, 80 pixels is only about 27 density-independent pixels, which is a small wobble for a thumb. On a low-density screen the same 80 pixels is a large movement. There is no single right number. Some hosts embed the player in a scrolling container and want a tight tolerance so that scrolls are never taken as clicks. Others want a looser one so that slightly shaky taps still open the ad. The fix is to let the integrator choose the value, while the current default stays in place for everyone who does not.

I plan to keep the constant and treat it as the default. An instance field, `maxSwipeDistanceDuringClick`, starts at that value, and the touch listener compares against the field instead of the constant. The listener is an anonymous inner class, so it reads the outer field each time `ACTION_UP` arrives. A new value therefore applies to the next release without rebinding listeners. That matters because `bindListeners` is posted to the main looper and runs again only when the ad object changes. If I captured the value when binding, a setter call between ads would silently wait until the next `setCurrentAdObject`.

The setters may be called from any thread, and the field is read on the main thread inside the touch callback. Elsewhere the file handles this by posting to the main looper. Posting a single assignment would be heavy, though, and would also delay it. Declaring the field `volatile` is enough: it is one double written whole, and no other state depends on it.

I am adding two setters. `setMaxSwipeDistanceDuringClick(double)` takes pixels, which matches how the comparison works and how the constant is documented. `setMaxSwipeDistanceDuringClickInDp(float)` converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to the pixel setter. This is the variant most integrators will want, because it addresses the density problem directly. The pixel variant is still useful for callers who already compute their own sizes. I considered changing the default to 80 dp. That would change click behaviour on every existing integration that never calls anything new, so I am leaving the default alone. A getter exposes the current pixel value so that hosts and tests can read back what is in force.

Validation needs care because of how the comparison is written. A value of 0 would make `dist >= 0` true for every release, including a perfectly still tap, so no click would ever register. A negative value does the same. NaN has the opposite effect: `dist >= NaN` is always false, so every movement, however long, would count as a click. Both outcomes quietly break the ad click behaviour, so the pixel setter throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(distance > 0)` so that NaN is rejected along with zero and negatives. The dp setter applies the same check to its own argument before converting, so that its error message talks about dp rather than about the converted pixel value. Positive infinity stays allowed. It means every tap counts, which is a coherent choice for a host that wants no swipe filtering at all.

One edge case belongs to the dp variant. The conversion uses the density at the moment of the call. If the device density changes later, for example through a display-size setting that triggers a configuration change without recreating the view, the stored pixel value is not recomputed. I think that is acceptable for a tuning knob, because views are normally recreated on such changes. The Javadoc states that the value is converted when the call is made.

Here are two concrete examples. Take a touch that goes down at (100,100) and comes up at (160,160). The distance is about 84.9. Under the current lines, 84.9 >= 80 holds, so the touch is dropped and no click fires. After the change, with nothing set, the field still holds 80.0 and the outcome is the same. If the host calls `setMaxSwipeDistanceDuringClick(100)`, then 84.9 >= 100 is false, `performClick()` runs, and the view's click listener reaches `onAdClick` when the click-through button option is off. Second example: on a density-3 device, `setMaxSwipeDistanceDuringClickInDp(40)` stores 120 pixels, so the same 84.9 movement now counts as a click. A movement from (0,0) to (90,90), about 127.3, is still dropped.

The inline comment next to the comparison currently says that 80 pixels or more is a swipe. That would become misleading, so I am rewriting it to name the field, note that 80 is the default, and keep the (60,60) example as true under the default. I am also adjusting the comment on the constant to say that it is the default and that it is in pixels, and I am adding the `TypedValue` import for the conversion. Nothing else in the file changes. The click-through button, the VPAID exclusion, the TV exclusion and the return value of the touch listener all stay as they are.

Callers are not affected. `SVSAdManager` implements the listener interface and `SVSAdPlayerMainUI` sets the configuration, and neither call changes. The showcase test calls `performClick()` directly on the controls, which bypasses the touch listener entirely, so its result cannot depend on the threshold.

A test should pin down four things. Without any setter call, the getter returns 80.0. The dp setter on a known density stores the expected pixel value. Zero, a negative value and NaN each throw `IllegalArgumentException`, and the previous value stays in force afterwards. Most usefully, a dispatched down/up pair with a (60,60) offset produces no click under the default but does produce one after the tolerance is raised to 100. That last case shows that the listener reads the live field and does not need to be rebound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,7 @@
  */
 public class SVSAdPlayerControls extends LinearLayout {
 
-    // maximum distance the finger may travel for a touch to still count as a click
+    // default maximum distance, in pixels, the finger may travel for a touch to still count as a click
     private final static double MAX_SWIPE_DISTANCE_DURING_CLICK = 80.0;
 
     //
@@ -76,6 +77,10 @@
 
     // the button to trigger an ad click
     private Button clickThroughButton;
+
+    // maximum distance, in pixels, the finger may travel for a touch to still count as a click.
+    // Volatile because it can be set from any thread and is read in the touch listener.
+    private volatile double maxSwipeDistanceDuringClick = MAX_SWIPE_DISTANCE_DURING_CLICK;
 
     //
     //------------------------------------------------------
@@ -202,10 +207,12 @@
                                     float stopx = event.getX();
                                     float stopy = event.getY();
                                     double dist = Math.sqrt(Math.pow(stopx - startx, 2) + Math.pow(stopy - starty, 2));
-                                    // A finger movement of 80 pixels or more is treated as a
-                                    // swipe, not a click. For example, a move of (60,60) is about
-                                    // 84.9 and is ignored.
-                                    if (dist >= MAX_SWIPE_DISTANCE_DURING_CLICK)
+                                    // A finger movement of maxSwipeDistanceDuringClick pixels or
+                                    // more (80 by default) is treated as a swipe, not a click. For
+                                    // example, with the default a move of (60,60) is about 84.9 and
+                                    // is ignored. The value is read at each release so a change
+                                    // applies without rebinding the listener.
+                                    if (dist >= maxSwipeDistanceDuringClick)
                                         break;
 
                                     // calling the performClick function to comply with the Accessibility guidelines
@@ -313,6 +320,48 @@
      */
     public void setAdPlayerControlsListener(AdPlayerControlsListener listener) {
         adPlayerControlsListener = listener;
+    }
+
+    /**
+     * Set the maximum distance, in pixels, the finger may travel between touch down and touch up
+     * for the touch to still count as a click on the ad. Longer movements are treated as swipes
+     * and ignored. Defaults to 80 pixels.
+     *
+     * @param distance the maximum distance in pixels, must be strictly positive.
+     * @throws IllegalArgumentException if distance is not strictly positive.
+     */
+    public void setMaxSwipeDistanceDuringClick(double distance) {
+        // also rejects NaN, which would make every touch count as a click
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Max swipe distance during click must be strictly positive, got: " + distance);
+        }
+        maxSwipeDistanceDuringClick = distance;
+    }
+
+    /**
+     * Set the maximum distance, in density independent pixels, the finger may travel between touch
+     * down and touch up for the touch to still count as a click on the ad. The value is converted
+     * to pixels using the display density at the time of the call.
+     *
+     * @param distanceInDp the maximum distance in dp, must be strictly positive.
+     * @throws IllegalArgumentException if distanceInDp is not strictly positive.
+     */
+    public void setMaxSwipeDistanceDuringClickInDp(float distanceInDp) {
+        // also rejects NaN, which would make every touch count as a click
+        if (!(distanceInDp > 0)) {
+            throw new IllegalArgumentException("Max swipe distance during click must be strictly positive, got: " + distanceInDp + "dp");
+        }
+        float distanceInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceInDp, getResources().getDisplayMetrics());
+        setMaxSwipeDistanceDuringClick(distanceInPixels);
+    }
+
+    /**
+     * Get the maximum distance, in pixels, the finger may travel for a touch to still count as a click.
+     *
+     * @return the maximum distance in pixels.
+     */
+    public double getMaxSwipeDistanceDuringClick() {
+        return maxSwipeDistanceDuringClick;
     }
 
     /**
